Properties with version bounds are included or left out according to the company version known when Jackson first builds the serializer for their type. If the version in CompanyInfo changes later, the same mapper keeps using the old decision, so requests can lack fields the server now supports or carry fields it no longer accepts. The bounds should be judged against the current version every time an object is written, with their meaning unchanged.

The filter in changeProperties asks CompanyInfo about the ManageVersion bounds and discards every property that fails. Jackson calls this hook while it constructs the serializer for a type, then caches the result in the mapper. The answer is therefore frozen at the first write of each type, although CompanyInfo.getInstance() is consulted as if the value were live. Two types first written at different moments can even follow different versions. RestService creates a SerializationModifier for its own setup; whether it rebuilds its mapper when the company changes still has to be checked, but this class should not depend on that.

Take a property with fromVersion 5 and untilVersion -1. Suppose isVersionGreaterOrEqual(5) is false at the first write and true later. Today the property is filtered out at construction and stays missing from every later object of that type. With the check moved to write time, it is absent from the first object and present in the later one. The mirror case is fromVersion -1 with untilVersion 5: if isVersionGreater(5) turns from false to true, the property is still sent today, whereas afterwards it stops being written.

I want the decision inside the property writer, because that is the piece Jackson invokes for each object. Annotated properties stay in the list wrapped in a writer that evaluates the same two bounds before delegating; properties without the annotation are passed through untouched. Flushing the serializer cache or building a new mapper on a version change would also work, but it makes every owner of a mapper responsible for noticing the change, and a missed spot would bring the stale result back silently.

The wrapper has to delegate rather than merely copy the writer's state. The writer Jackson hands over may be a specialised one, for instance for unwrapped properties, and a plain copy would lose that behaviour. Jackson also finishes configuring writers after this hook, so the value serializer, the null serializer and the non-trivial base type must reach the delegate; otherwise nulls or generic collections could be written differently. Renaming has to return another wrapper, or an unwrapped bean would lose its version check.

When the bounds fail, the wrapper writes nothing, both for ordinary fields and for the array form of a bean. That matches the output of a property that was filtered out, including the shorter array. One edge does shift: a bean whose every property fails the bounds still has writers, so it comes out as an empty object, where an empty property list today probably triggers Jackson's empty-bean handling. I find that acceptable, since the type is not really empty. The null list still yields an empty list, and the comment about when the check runs has to follow the new timing.

A test should use one mapper throughout, write an object, change the version in CompanyInfo and write it again, for a lower bound and for an upper bound. It should also pin that a property without the annotation is always present, that bounds of -1 never exclude anything, and that an annotated null value and an annotated generic list come out as they do now when their bounds pass.

@@ -8,11 +8,15 @@
 import com.galritra.mobile.companion.models.CompanyInfo
 import com.galritra.mobile.companion.models.CustomField
 import com.galritra.mobile.companion.models.ScheduleEntry
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.BeanDescription
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializationConfig
+import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier
+import com.fasterxml.jackson.databind.util.NameTransformer
 
 class SerializationModifier : BeanSerializerModifier() {
 
@@ -29,25 +33,48 @@
     }
 
     /**
-     * Keeps a property when it has no annotation, or when both bounds pass. The lower bound passes
+     * A property is written when it has no annotation, or when both bounds pass. The lower bound passes
      * if fromVersion is -1 or isVersionGreaterOrEqual(fromVersion) holds. The upper bound passes
      * if untilVersion is -1 or isVersionGreater(untilVersion) is false. For example, fromVersion 5
      * with untilVersion -1 is checked only against isVersionGreaterOrEqual(5). The check runs
-     * while Jackson builds a type's serializer, so it reads CompanyInfo at that moment. A null
-     * property list yields an empty list.
+     * each time a bean is written, because Jackson caches the serializer it builds from this list.
+     * A null property list yields an empty list.
      */
     override fun changeProperties(config: SerializationConfig?,
                                   beanDesc: BeanDescription?,
                                   beanProperties: MutableList<BeanPropertyWriter>?): MutableList<BeanPropertyWriter> {
-        val props = beanProperties?.filter {
+        val props = beanProperties?.map {
             val versionedAnnotation = it.getAnnotation(ManageVersion::class.java)
-            (versionedAnnotation == null ||
-                    (versionedAnnotation.fromVersion == -1 ||
-                            CompanyInfo.getInstance().isVersionGreaterOrEqual(versionedAnnotation.fromVersion)) &&
-                    (versionedAnnotation.untilVersion == -1 ||
-                            !CompanyInfo.getInstance().isVersionGreater(versionedAnnotation.untilVersion)))
+            if (versionedAnnotation == null) it else VersionedPropertyWriter(it, versionedAnnotation)
         }?.toMutableList()
 
         return props ?: ArrayList<BeanPropertyWriter>()
     }
+
+    /** Passes everything on to the wrapped writer, but writes nothing while the bounds fail. */
+    private class VersionedPropertyWriter(private val delegate: BeanPropertyWriter,
+                                          private val bounds: ManageVersion) : BeanPropertyWriter(delegate) {
+
+        private fun isSupported(): Boolean =
+                (bounds.fromVersion == -1 ||
+                        CompanyInfo.getInstance().isVersionGreaterOrEqual(bounds.fromVersion)) &&
+                (bounds.untilVersion == -1 ||
+                        !CompanyInfo.getInstance().isVersionGreater(bounds.untilVersion))
+
+        override fun serializeAsField(bean: Any?, gen: JsonGenerator?, prov: SerializerProvider?) {
+            if (isSupported()) delegate.serializeAsField(bean, gen, prov)
+        }
+
+        override fun serializeAsElement(bean: Any?, gen: JsonGenerator?, prov: SerializerProvider?) {
+            if (isSupported()) delegate.serializeAsElement(bean, gen, prov)
+        }
+
+        override fun rename(transformer: NameTransformer?): BeanPropertyWriter =
+                VersionedPropertyWriter(delegate.rename(transformer), bounds)
+
+        // Jackson sets these after changeProperties, so the wrapped writer has to receive them.
+        override fun assignSerializer(ser: JsonSerializer<Any>?) = delegate.assignSerializer(ser)
+        override fun assignNullSerializer(nullSer: JsonSerializer<Any>?) = delegate.assignNullSerializer(nullSer)
+        override fun setNonTrivialBaseType(t: JavaType?) = delegate.setNonTrivialBaseType(t)
+    }
 }
